DsFormatSet can only read vv_sqts_format_set. Its setters change the objects in memory, but nothing can write those changes back to the table. Today, any code that wants to add, rename or drop a format set has to write its own SQL against the table and repeat the column list that this class already owns.

The class should also be able to store an object, creating the row if it is missing and updating it otherwise, and to remove an object's row. NULL values must map back to SQL NULL. An object whose id is null names no row, so it must be refused rather than written.

Today the class does one thing. The static load runs a single SELECT over vv_sqts_format_set, ordered by format_set_id. It maps each row into a DsFormatSet through getResultSetLong and getResultSetString, which turn SQL NULL into Java null. The result is a fresh list. The class also has public setters for all three fields. That suggests callers are expected to change these objects, but no path leads from a changed object back to the table. The class owns the table name and the column names, so the knowledge needed to write a row already lives here. It only lacks the statements.

I want two instance methods that take the same kind of connection that load takes. save writes the object: it updates the row with the object's format_set_id, and if no such row exists it inserts one. It returns true when it inserted and false when it updated, so a caller can tell the two cases apart without another query. delete removes the row with the object's id and returns whether a row was actually deleted. Both leave the connection open and do not commit. The parameter name dbConTransRepository suggests the caller runs a transaction on it, and committing here would take that decision away from the caller.

For the upsert I choose a plain UPDATE followed, when executeUpdate reports zero rows, by a plain INSERT. The one statement that exists today is portable SQL run through JDBC, with nothing tied to a particular database. A MERGE or an ON CONFLICT clause would tie the class to one dialect. Two portable statements keep it in line with load. The cost is a race: two writers could both see zero updated rows and both try to insert. The table probably has a key on format_set_id, so the second insert would fail with an SQLException. That exception propagates just as driver failures from load do, and the caller's transaction decides what happens next.

Null handling has to mirror the read side. load deliberately keeps a NULL description or name as Java null. Writing such an object back should store SQL NULL, not fail or depend on how a driver treats setString with null. So I add a small private setStatementString next to the two getters. It calls setNull with Types.VARCHAR for null and setString otherwise. That needs the java.sql.Types import. I do not need a matching helper for the id, because the id is checked before any statement is prepared.

That check matters. The field comment explains that formatSetId is a boxed Long precisely so that a NULL id survives loading. Such an object is legal to hold, but it identifies no row. An UPDATE or DELETE with "format_set_id = ?" bound to NULL matches nothing, because NULL never compares equal. save would then fall through to inserting a row with a NULL id, which is surely not wanted. So both methods call a private requireId first, which throws an SQLException saying that format_set_id is null. I use SQLException because both methods already declare throws Exception, and the failure is about the row the object maps to. I extend the field comment to say that such an object can be loaded but not saved or deleted.

Two examples. Say an object has id 7, name "A" and description null, and the table has no row 7. Today nothing can store it. With the new code, save binds "A", NULL and 7 to the UPDATE, which affects zero rows. The INSERT then writes 7, "A" and NULL, and save returns true. A following load yields an object with id 7, name "A" and description null. If the caller then sets the name to "B" and calls save again, the UPDATE affects one row and save returns false. Calling delete afterwards returns true, and a second delete returns false. An object loaded from a row whose id is NULL throws from save and from delete, and no statement runs.

The trailing-semicolon oddity noted in load stays as it is, since changing that query is not part of this work. The new statements do not end in a semicolon, following the sibling loaders that the existing comment mentions. Each statement lives in its own try-with-resources, the same way load closes its statement, so a failure in the UPDATE closes it before the exception leaves. In save, the UPDATE statement is closed before the INSERT is prepared, so two statements are never open at once.

Nothing a caller sees today changes. load keeps its signature, its query, its ordering and its fresh list. DsMasterDataGeneralData uses only DsFormatSet.load and passes lists around, so it compiles and behaves as before. The constructor, getters and setters are unchanged. The only additions callers can see are the two public methods save and delete.

The comments have to follow. The header comment at the top says the class loads rows. It should also say that instances can be written back and removed, and that a null id is refused. The class javadoc, which now says only that it represents the table, should mention the read and write paths too. The comment on load stays true as written.

A test against a scratch table should pin down several things. A first save returns true and inserts, and a second save returns false and updates in place. A null name or description is stored as SQL NULL and comes back as null through load. delete reports true and then false. A null id throws from both methods and leaves the table untouched. Neither method closes the connection or commits, so a rollback by the test undoes the writes.

@@ -2,7 +2,9 @@
  * Loads every row of vv_sqts_format_set into objects holding an id, a name and a description,
  * ordered by id. The static load method maps each row through private helpers that turn SQL NULL
  * into Java null, including for the numeric id. The caller passes in an open connection and keeps
- * it open afterwards.
+ * it open afterwards. Instances can also be written back: save updates the row with the same id or
+ * inserts it when missing, and delete removes it; both refuse an object whose id is null and both
+ * leave commit and rollback to the caller.
  */
 package de.galvevel.ixvinix.repository.dsmasterdatageneral;
 
@@ -10,17 +12,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Represents table vv_sqts_format_set.
+ * Represents table vv_sqts_format_set, read with load and written with save and delete.
  *
  */
 public class DsFormatSet {
 
     /**
      * formatSetId is a boxed Long, so a NULL id from the table is kept as null rather than 0.
+     * Such an object can be loaded but not saved or deleted, because it names no row.
      */
     private Long     formatSetId;
     private String   formatSetName;
@@ -52,6 +56,14 @@
         return value;
     }
 
+    private static void setStatementString(PreparedStatement statement, int index, String value) throws SQLException {
+        if (value == null) {
+            statement.setNull(index, Types.VARCHAR);
+        } else {
+            statement.setString(index, value);
+        }
+    }
+
     /**
      * Returns one object per row in id order, or an empty list when the table has no rows.
      * Failures from the driver propagate after the statement and result set have been closed.
@@ -74,6 +86,48 @@
         return list;
     }
 
+    /**
+     * Writes this object to vv_sqts_format_set. The row with the same format_set_id is updated;
+     * if there is none, a new row is inserted. Returns true when a row was inserted and false when
+     * an existing row was updated. The connection stays open and is not committed.
+     */
+    public boolean save(Connection dbConTransRepository) throws Exception {
+        requireId();
+        try (PreparedStatement statement = dbConTransRepository.prepareStatement("UPDATE vv_sqts_format_set SET format_set_name = ?, format_set_description = ? WHERE format_set_id = ?")) {
+            setStatementString(statement, 1, formatSetName);
+            setStatementString(statement, 2, formatSetDescription);
+            statement.setLong(3, formatSetId);
+            if (statement.executeUpdate() > 0) {
+                return false;
+            }
+        }
+        try (PreparedStatement statement = dbConTransRepository.prepareStatement("INSERT INTO vv_sqts_format_set (format_set_id, format_set_name, format_set_description) VALUES (?, ?, ?)")) {
+            statement.setLong(1, formatSetId);
+            setStatementString(statement, 2, formatSetName);
+            setStatementString(statement, 3, formatSetDescription);
+            statement.executeUpdate();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the row with this object's format_set_id. Returns true if a row was deleted.
+     * The connection stays open and is not committed.
+     */
+    public boolean delete(Connection dbConTransRepository) throws Exception {
+        requireId();
+        try (PreparedStatement statement = dbConTransRepository.prepareStatement("DELETE FROM vv_sqts_format_set WHERE format_set_id = ?")) {
+            statement.setLong(1, formatSetId);
+            return statement.executeUpdate() > 0;
+        }
+    }
+
+    private void requireId() throws SQLException {
+        if (formatSetId == null) {
+            throw new SQLException("format_set_id is null; the row cannot be identified");
+        }
+    }
+
 
     //
     // Getter/Setter
